When the panel folds or unfolds, a POI card jumps between its two looks in a single step. The shift, the strip's opacity and the navigation bar all change at once, so the eye loses track of where the card went. The card should glide between the two positions, with the strip fading along and the bar staying until a fold has finished. Toggling again midway should turn it round from where it stands. Cards that are not on screen yet should still appear directly in their final look, an explicitly set shift or strip opacity must win, and content loading must keep its timing.

The need sits in applyPanelState. When the panel reports isShow, the present code calls setTranslationY(0), setTopInfoAlpha(0) and showBottomBar(true) back to back. When it does not, it calls setViewPagerMargTop, setTopInfoAlpha(255) and showBottomBar(false). Nothing lies between the two looks, so the next drawn frame already shows the finished result.

Take the numbers from the worked example beside setViewPagerMargTop: a showMaxHeight of 900 px and a strip of 180 px, which is what 60 dp gives at three pixels per dp. Folding today moves the translation from 0 to 720 and the alpha from 0 to 255 within one call. With a slide, halfway through, the translation is 360 and the alpha about 128, and only at the end do the values reach 720 and 255.

I drive both values from one ValueAnimator. Two separate animations, or View.animate() for the shift plus something else for the drawable, could drift apart when one is interrupted. A single fraction from 0 to 1 keeps shift and opacity in step, and leaves one object to stop. The platform class is enough, since the card already relies on translation.

The end position deserves care because setViewPagerMargTop is public and BoobuzItemView overrides it. I do not want to repeat the arithmetic in applyPanelState and bypass that override. So the new code still calls the method, reads getTranslationY() afterwards as the target, and then puts the card back at its starting shift before the animation begins. No frame is drawn between these steps, so the user does not see the detour.

That also settles what happens if an override places the card by other means and leaves the translation alone. Start and end are then equal, there is no distance to travel, and the code applies the strip opacity and the bar directly, as it does today. I have not checked how that override positions its card, but this fallback is safe either way.

A card that is not on screen must not slide. When the state is first applied to a fresh card, its height is probably still 0, and animating from translation 0 would make a folded card visibly drop into place. Checking isShown() and getHeight() sends those cases down the direct path, with the same final values as now.

Repeated calls are the next trap. Today applyPanelState can be called any number of times with the same state and the outcome is the same. The panel may well call it during layout, though that still has to be checked. If every call restarted the slide, the card could crawl or never arrive. I therefore remember the direction and the height the running slide was made for, and return when both match. A changed getShowMaxH() gives a new target, so in that case a new slide starts from the current position.

Recording the panel and scheduling the load move ahead of that early return. An unfold therefore always calls setInnerScrollParent and, while loaded is false, lazyData(0), exactly as often as it does now. I considered holding the load back until the slide is over, because loadData runs on the UI thread and heavy work there could cost a few frames. Content arriving later would be a second behaviour change, though, and the animator works from elapsed time, so a slow frame is skipped and the duration does not stretch.

Turning round midway follows from capturing the translation and the alpha before the old slide is finished. Suppose the fold above has reached 360 when the user taps the strip again. The new slide starts at 360 and heads for 0. Its duration is the covered share of the full distance, 360 of 720, so it takes 125 of the 250 milliseconds and the average speed stays the same as for a full slide.

The bar needs different handling in each direction. On unfolding it is shown at the start, as before, so the content has its final height from the first frame. On folding it goes only when the card has arrived; hiding it at once would let the layout change while the card is still moving. Finishing an unfold deliberately does not show the bar again. ExperienceItemView calls showBottomBar itself, and a second call at the end could undo a choice the subclass made in the meantime.

setTopInfoAlpha and setViewPagerMargTop are public, and a caller may use either while a slide runs. Without care the next animation frame would simply overwrite the caller's value. Both now bring the slide to its end first and then apply what was asked. Frames cannot go through setTopInfoAlpha for that reason, so the actual drawing of the opacity moves into a small private method that both paths share.

Finishing needs protection against re-entry. Cancelling a ValueAnimator also triggers its end callback, and the finishing code calls setTopInfoAlpha, which itself asks for a finish. Clearing the field before anything else makes both of these harmless: the callback only acts if its animator is still the current one, and the nested call finds nothing running.

Leaving the window and recycling both finish the slide as well. An animator that runs on after onDetachedFromWindow would hold on to the card and keep changing a view nobody sees. A card stopped halfway would come back with a half-transparent strip at an odd height. Finishing leaves it in exactly the look the panel asked for. The one thing a caller can notice is that, for a card on screen, the final shift and opacity, and on a fold the hidden bar, are no longer in place the moment applyPanelState returns. If the panel also moves or resizes itself while toggling, the combined motion is worth a look on a device.

A test should pin down the direct path first: a card without a size folds to translation 720 for the example heights, with an opaque strip and a hidden bar. For a shown card it should check that the translation is still at its start right after the fold is applied, that the bar stays visible until the end, and that a second identical call keeps the running slide. It should also reverse midway, call setViewPagerMargTop during a slide and expect that value to stay, and detach during a slide and expect the final look.

@@ -5,11 +5,15 @@
  * through the posted lazyRunn, which is scheduled either by applyPanelState when the panel is
  * unfolded or by the page listener when the pager selects the page equal to the card's Integer
  * tag. applyPanelState switches the card between the unfolded look (no shift, transparent strip,
- * bar shown) and the folded look (shifted down, opaque strip, bar hidden). recycleView clears the
+ * bar shown) and the folded look (shifted down, opaque strip, bar hidden). A card on screen slides
+ * from one look to the other; any other card takes the new look at once. recycleView clears the
  * content and the loaded flag so that a later load runs again.
  */
 package com.synoria.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +63,22 @@
 	private TextView titleTv, subTitleTv;
 	protected TextView priceTv;
 	private View bottomBar;
+	/**
+	 * Milliseconds for a slide over the whole distance between folded and unfolded; a slide that
+	 * starts part of the way takes the matching share.
+	 */
+	private static final int SLIDE_MS = 250;
+	/**
+	 * The running slide between the two looks, null while the card is at rest.
+	 */
+	private ValueAnimator slide;
+	/**
+	 * Direction, panel height and final shift of the running slide; only meaningful while slide is
+	 * not null.
+	 */
+	private boolean slideUnfolds;
+	private int slideMaxHeight;
+	private float slideEndY;
 	/**
 	 * Set by applyPanelState; onTopInfoClick prefers it over walking up the parents.
 	 */
@@ -229,6 +249,13 @@
 
 	/** Opacity (0-255) of the top strip's background. */
 	public void setTopInfoAlpha(int alpha) {
+		// An explicit value wins over a running slide, whose next frame would overwrite it.
+		finishSlide();
+		drawTopInfoAlpha(alpha);
+	}
+
+	/** Sets the strip's opacity without touching a running slide. */
+	private void drawTopInfoAlpha(int alpha) {
 		topBackground.setAlpha(alpha);
 		topInfo.invalidate();
 	}
@@ -243,6 +270,8 @@
 
 	/** Folded layout: the card is moved down so that only its top value pixels remain in view. */
 	public void setViewPagerMargTop(int value, int showMaxHeight) {
+		// As with the opacity, an explicit shift ends a running slide.
+		finishSlide();
 		// Worked example: showMaxHeight 900 px and value 180 px shift the card down by 720 px, so
 		// its top 180 px stay in view. A value above showMaxHeight clamps the shift to 0.
 		setTranslationY(Math.max(0, showMaxHeight - value));
@@ -258,21 +287,94 @@
 	/**
 	 * When unfolded, the strip becomes fully transparent, the bar is shown, the panel is recorded
 	 * and the content loads at once if it has not loaded yet. When folded, the content is not
-	 * loaded.
+	 * loaded. A card on screen slides to its new place while the strip fades; a card that is not
+	 * shown or has no size yet gets the final look directly.
 	 */
 	void applyPanelState(UpAndDownRelativeLayout panel) {
-		if (panel.isShow()) {
-			setTranslationY(0);
-			setTopInfoAlpha(0);
-			showBottomBar(true);
+		boolean unfold = panel.isShow();
+		int maxHeight = panel.getShowMaxH();
+		if (unfold) {
 			setInnerScrollParent(panel);
 			if (!loaded) {
 				lazyData(0);
 			}
+		}
+		if (slide != null && slideUnfolds == unfold && slideMaxHeight == maxHeight) {
+			// Already on the way there; starting again would only delay the arrival.
+			return;
+		}
+		// Read before finishSlide, so that a reversed slide starts where the card stands now.
+		float startY = getTranslationY();
+		int startAlpha = topBackground.getAlpha();
+		finishSlide();
+		if (unfold) {
+			setTranslationY(0);
 		} else {
 			// Leaves exactly the top strip visible: TOP_STRIP_DP converted to pixels.
-			setViewPagerMargTop(Tools.dp2Px(mContext, TOP_STRIP_DP), panel.getShowMaxH());
-			setTopInfoAlpha(255);
+			setViewPagerMargTop(Tools.dp2Px(mContext, TOP_STRIP_DP), maxHeight);
+		}
+		// Read back instead of computed, because subclasses override setViewPagerMargTop.
+		float endY = getTranslationY();
+		if (startY == endY || !isShown() || getHeight() == 0) {
+			setTopInfoAlpha(unfold ? 0 : 255);
+			showBottomBar(unfold);
+			return;
+		}
+		if (unfold) {
+			// Shown from the first frame; a fold hides it only in finishSlide.
+			showBottomBar(true);
+		}
+		startSlide(startY, startAlpha, endY, unfold, maxHeight);
+	}
+
+	/** Moves the card from startY to endY and fades the strip along with it. */
+	private void startSlide(final float startY, final int startAlpha, float endY, boolean unfold, int maxHeight) {
+		slideUnfolds = unfold;
+		slideMaxHeight = maxHeight;
+		slideEndY = endY;
+		final int endAlpha = unfold ? 0 : 255;
+		// The card already stands at endY; put it back before the next frame is drawn.
+		setTranslationY(startY);
+		drawTopInfoAlpha(startAlpha);
+
+		float wholeWay = Math.max(1, maxHeight - Tools.dp2Px(mContext, TOP_STRIP_DP));
+		float share = Math.min(1, Math.abs(endY - startY) / wholeWay);
+		slide = ValueAnimator.ofFloat(0, 1);
+		slide.setDuration((long) (SLIDE_MS * share));
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (slide == animation) {
+					float done = (Float) animation.getAnimatedValue();
+					setTranslationY(startY + (slideEndY - startY) * done);
+					drawTopInfoAlpha(Math.round(startAlpha + (endAlpha - startAlpha) * done));
+				}
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slide == animation) {
+					finishSlide();
+				}
+			}
+		});
+		slide.start();
+	}
+
+	/** Ends a running slide in its final look; does nothing when the card is at rest. */
+	private void finishSlide() {
+		if (slide == null) {
+			return;
+		}
+		// Cleared first: cancel calls onAnimationEnd, and setTopInfoAlpha calls this method again.
+		ValueAnimator running = slide;
+		slide = null;
+		running.cancel();
+		setTranslationY(slideEndY);
+		setTopInfoAlpha(slideUnfolds ? 0 : 255);
+		if (!slideUnfolds) {
+			// An unfold showed the bar at its start; a subclass may have hidden it since then.
 			showBottomBar(false);
 		}
 	}
@@ -306,6 +408,7 @@
 	}
 
 	public void recycleView() {
+		finishSlide();
 		removeLazyRunn();
 		listenToPages(false);
 		// Dropping the content and clearing loaded lets the next lazyData or page selection run
@@ -324,6 +427,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// No frames off screen, and no card that comes back halfway between the two looks.
+		finishSlide();
 		// The listener is removed here while listenPages keeps its value, so a later attach
 		// restores it.
 		ViewPager viewPager = findPager();
